The match date picker lets users page endlessly into months where no day can be picked: a results list can go into future months, and a schedule list into past ones. Every tap on a day there is refused, so it looks broken. The previous and next arrows should be visibly unavailable when no selectable day lies that way. Followed-match lists keep unrestricted paging.

The day rule is one-sided: with `isPast` set, a day is selectable when `dayKey <= todayKey`, otherwise when `dayKey >= todayKey`. `moveMonth` knows nothing of this. It sets the day to 1, adds `offset` months and calls `showMonth`, whatever month results. Suppose today is 15 March 2025 and the list shows results. Moving by 1 displays April, where even the 1st has key 2025091 against today's 2025074, so the whole month is refused, and so is every month after it. The soccer schedule fragment passes `isDateToSettlement()` as `isPast`, so the same screen can run into either dead end.

I want the limit to show on the arrows themselves. Returning early from `moveMonth` would also stop the paging, but an arrow that looks normal and does nothing is just as confusing as a month full of dead days. Disabling the view suppresses its click, and lowering the alpha makes the state visible even if the arrow's drawable has no disabled variant. Both belong at the end of `showMonth`, because `moveMonth` ends there and the arrows depend only on the month on display and on today. Anything else that changes `shownMonth` and redraws through `showMonth` gets the right arrow state as well.

Comparing months needs one number per month, so I use year times 12 plus the zero-based month, which stays continuous across New Year. In the March example the next arrow's target is 24303 and the current month is 24302, so the arrow is disabled, while the previous arrow stays enabled. For a schedule list showing January 2026 during that month, the previous arrow's target is 24311 against 24312, so paging back to December 2025 is blocked and paging forward is not.

A plain comparison of the target month would be wrong in one case. The opening day comes from the caller, so a schedule list may open on a past month. With November 2025 displayed and January 2026 current, the next month is 24311, still below 24312, and both arrows would be dead. The question is therefore whether a selectable day lies in that direction: paging forward is always allowed for schedules, and paging back is always allowed for results. With `type` 1 both arrows stay enabled, since every day is offered there.

Tests should pin down both arrows for each value of `isPast` in the current month and one month to either side of it, the December to January step, the opening month on the wrong side of today, and `type` 1. Today is read on every redraw, so a dialog left open past midnight at the end of a month corrects its arrows the next time a month is shown. Two things still have to be checked: that the layout gives the arrows no alpha of their own, because an enabled arrow is set to full opacity, and whether `MatchMonthCalendarView` changes months by swiping, which this limit would not cover.

@@ -72,6 +72,32 @@
         return if (isPast) dayKey <= todayKey else dayKey >= todayKey
     }
 
+    /**
+     * Whether a selectable day lies in the direction of [offset] (-1 or 1 month) from the shown
+     * month. Paging towards the selectable days is always possible, so a dialog opened on a month
+     * without any is not stuck there.
+     */
+    private fun canMoveMonth(offset: Int): Boolean {
+        // followed matches offer every day
+        if (type == 1) return true
+        val today = Calendar.getInstance()
+        val targetMonth = shownMonth[Calendar.YEAR] * 12 + shownMonth[Calendar.MONTH] + offset
+        val currentMonth = today[Calendar.YEAR] * 12 + today[Calendar.MONTH]
+        return if (isPast) {
+            offset < 0 || targetMonth <= currentMonth
+        } else {
+            offset > 0 || targetMonth >= currentMonth
+        }
+    }
+
+    /** Disables and dims the arrow [arrowId] when paging by [offset] leads to no selectable day. */
+    private fun updateArrow(arrowId: Int, offset: Int) {
+        val enabled = canMoveMonth(offset)
+        val arrow = findViewById<View>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     private fun moveMonth(offset: Int) {
         shownMonth.set(Calendar.DAY_OF_MONTH, 1)
         shownMonth.add(Calendar.MONTH, offset)
@@ -85,5 +111,7 @@
         val calendarView = findViewById<MatchMonthCalendarView>(R.id.matchDatePickCalendar)
         calendarView.showMonth(shownMonth.clone() as Calendar, true)
         calendarView.setSelectedCalendar(selected)
+        updateArrow(R.id.matchDatePickPrev, -1)
+        updateArrow(R.id.matchDatePickNext, 1)
     }
 }
